Deleting the last photo in the swipeable viewer leaves the screen inconsistent. The pager falls back to the new last page, but the remembered position still points one past the end of the shortened list. The counter then reads something like "4/3", and the activity keeps a position that no longer matches any photo. After a refresh, the remembered position should always be a valid index into the current photos list. The page shown and the counter should both come from that same index. Deleting a photo in the middle of the list should behave as it does today.

This callback runs after a photo is removed. The photos list it works from is `activity.getPhotosList()`, not the list argument, which is only null-checked. If that list is empty, the activity finishes. Otherwise the callback shows a toast and notifies the adapter. It then sets the adapter on `binding.viewPager` again, calls `setCurrentItem(activity.currentPosition, false)` and writes the counter as `activity.currentPosition + 1 + "/" + activity.getPhotosList().size()`.

The weak point is that `activity.currentPosition` is used exactly as it was before the deletion. When the deleted photo sat at the last index, that index is now equal to the list size. The deleting listener probably does not adjust the position itself, since this callback is the place that restores it. ViewPager2 limits a requested item to `itemCount - 1`, so the pager quietly lands on the new last photo. The counter text, however, is built from the stale value. The field on the activity also keeps pointing past the end. Anything that later reads `currentPosition`, such as another delete or a refresh, works from an index that is not the photo on screen.

A concrete case: there are 4 photos, the user is on index 3, and deletes it. The list now has 3 entries and `currentPosition` is still 3. Today `setCurrentItem(3, false)` shows index 2, while the counter reads "4/3". With the fix, the position is limited to 2 and written back to `activity.currentPosition`. The pager gets 2 and the counter reads "3/3". A middle deletion behaves as before: with 5 photos and index 1 deleted, the size becomes 4 and the position stays 1. Both old and new code show index 1 and "2/4".

The fix belongs in this callback, in the `else` branch, before anything uses the position. I take the list size once and copy `currentPosition` into a local. If the local is at or beyond the size, I lower it to `size - 1`. I also raise a negative value to 0, so the index is valid even if the field was never set properly. I store the result back into `activity.currentPosition`, because the activity is what later actions read. Correcting only the display would leave the same mismatch in state.

Another option is to lean on ViewPager2's own limit and read `viewPager.getCurrentItem()` back after `setCurrentItem` to build the counter. That ties the counter to a side effect of the pager, and it still leaves the activity's field stale unless I copy it back. Computing the valid index once and feeding it to both the pager and the counter is simpler and keeps the three in agreement. Reading the size once also means the counter and the limit always use the same number.

The empty-list check stays as it is and still returns before any of this runs. So inside the `else` branch the size is at least 1 and `size - 1` is never negative. The toast, `notifyDataSetChanged` and the second `setAdapter` call stay in their current order. Apart from storing the limited position back into `activity.currentPosition`, only the value passed to `setCurrentItem` and the value used in the counter text change, and for an in-range position they are the same as before.

A few comments need updating. The file's header says the callback restores the page and the counter, and it should now also say the position is limited to the shortened list. The comment on the counter explains the 1-based arithmetic using the field. It should describe the local position and mention the "3/3" case. The comment above `setAdapter` still holds.

A test should delete the last of several photos and check three things: the pager's current item, the counter text "n/n" and the activity's `currentPosition`, all pointing at the new last index. A second case should delete a middle photo and confirm that position and counter are unchanged apart from the smaller total. The existing case where the list becomes empty and the activity finishes should be kept.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that refreshes the swipeable viewer from the activity's own state;
  * its list argument is only checked for null. An empty photos list closes the activity. Otherwise
- * it shows the delete string as a toast, sets the pager adapter again, and restores the page and
- * the counter.
+ * it shows the delete string as a toast, sets the pager adapter again, limits the activity's
+ * current position to the shortened photos list, and restores the page and the counter from that
+ * limited position.
  */
 package app.listeners;
 
@@ -30,6 +31,20 @@
         if (activity.getPhotosList().size() == 0) {
             activity.finish();
         } else {
+            int size = activity.getPhotosList().size();
+
+            // Deleting the last photo leaves currentPosition equal to the new size. ViewPager2
+            // would limit the page on its own, but the counter and the activity would keep the
+            // stale index, so the position is limited here and stored back.
+            int position = activity.currentPosition;
+            if (position >= size) {
+                position = size - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+            activity.currentPosition = position;
+
             AppCompatActivity appCompatActivity = activity.getActivityContext();
             String string = activity.getString(R.string.delete);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.delete)");
@@ -51,13 +66,13 @@
             // jumps there without a scroll animation.
             viewPager.setAdapter(newAdapter);
 
-            viewPager.setCurrentItem(activity.currentPosition, false);
+            viewPager.setCurrentItem(position, false);
 
             ActivitySwipeableImagesBinding binding2 = activity.getBinding();
 
-            // The counter is 1-based: the int sum runs first, so position 2 of 5 photos reads
-            // "3/5".
-            String counter = activity.currentPosition + 1 + "/" + activity.getPhotosList().size();
+            // The counter is 1-based and uses the limited position: the int sum runs first, so
+            // position 2 of 5 photos reads "3/5", and a stale position 3 of 3 photos reads "3/3".
+            String counter = position + 1 + "/" + size;
             binding2.pageCounter.setText(counter);
         }
         return kotlin.Unit.INSTANCE;
